The background colour launch argument is only honoured when it is a packed int. A caller that holds the colour as text, such as "#202020" from a settings file, gets a black background with no exception. Let arg_background_color also be given as a colour string in the forms Android understands. Blank or unreadable text should still give black, and int callers must see no difference.

initOptionalPlayerBehaviour reads the background colour with getInt("arg_background_color", Color.BLACK). Bundle.getInt does not convert between types. If the value under the key is a String, the platform catches the ClassCastException internally, writes a warning to the log and returns the default. A caller who passes a perfectly good colour as text therefore gets black, exactly as if the key were missing. Colours are commonly written as text in settings, so this is an easy mistake to make and a reasonable form to support.

I want to keep the same key and let the type of the stored value decide how it is read. A second key for the text form would force a rule about which one wins when both are present, and callers would have to learn another name. Color is already in use here, and Color.parseColor handles "#RRGGBB", "#AARRGGBB" and a set of colour names, so I don't need a parser of my own. The reading goes into a small private helper that takes the key and the default, which keeps Color.BLACK next to the key at the call. The header comment speaks of every method as one that handles a null bundle, and that would not hold for this helper, so the comment should speak of the init methods instead.

With "#202020" under the key, the present line gives Color.BLACK, while the new code gives 0xFF202020, because parseColor treats the six-digit form as opaque. With the int 0xFF202020, which is -14671840, both give that same int. Anything that is not a String, including a missing key or a Long, still goes through getInt with the same default, so those cases keep both their result and the platform's own warning on a type mismatch.

Bad text needs care, because a launch argument should not crash the player. parseColor throws IllegalArgumentException for an unknown name or a wrong length, and the NumberFormatException it raises for bad hex digits is a subclass of that, so one catch covers both. An empty string is different: parseColor looks at the first character straight away and fails with an index exception. I therefore trim the text and return the default when nothing is left. The three-digit form "#222" is not something parseColor accepts, so it falls back to black as it does today. Unreadable strings no longer trigger the type warning from getInt, which is acceptable since a String is now a valid type.

ValvoroTVPlayerFragment passes its arguments to initOptionalPlayerBehaviour, whose signature stays as it is, so that call needs no change. Tests should pin down an int, a missing key, "#202020", an eight-digit string with partial alpha, a string with surrounding spaces, an empty string and a nonsense word. They need real Android classes or a faithful simulation of them, since Bundle and Color do the actual work.

@@ -1,8 +1,8 @@
 /*
  * Copies launch arguments from a Bundle into a mutable PlayerConfiguration, one group of settings
- * per method. Each method does nothing when the bundle is null. Otherwise it writes every field in
- * its group, and any key missing from the bundle falls back to the fixed default written next to
- * that key. The methods share no state, and none of them reads another's results.
+ * per init method. Each one does nothing when the bundle is null. Otherwise it writes every field
+ * in its group, and any key missing from the bundle falls back to the fixed default written next to
+ * that key. The init methods share no state, and none of them reads another's results.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -40,7 +40,9 @@
             // A missing key leaves the timezone and the CDN domain null, so they stay unset unless
             // the caller passes them.
             playerConfiguration.clientSelectedTimezone = it.getString("arg_timezone", null)
-            playerConfiguration.backgroundColor = it.getInt("arg_background_color", Color.BLACK)
+            // The color may be passed as a packed int or as a string such as "#202020".
+            playerConfiguration.backgroundColor =
+                readColor(it, "arg_background_color", Color.BLACK)
             playerConfiguration.customCdnDomain = it.getString("cdn_domain", null)
 
             playerConfiguration.logoVisible = it.getBoolean("is_logo_visible", true)
@@ -64,4 +66,25 @@
         }
     }
 
+    // Reads a color stored either as an int or as a string that Color.parseColor accepts. A missing
+    // key, a value of any other type, and a blank or unreadable string all give defaultColor.
+    @Suppress("DEPRECATION")
+    private fun readColor(arguments: Bundle, key: String, defaultColor: Int): Int {
+        val value = arguments.get(key)
+        if (value !is String) {
+            return arguments.getInt(key, defaultColor)
+        }
+
+        // Color.parseColor fails with an index exception on an empty string.
+        val text = value.trim()
+        if (text.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
 }
